Only loading has a ready-made request intent. To save the loaded playlist, expand it from resource arrays, or cancel work in progress, a caller has to rebuild the service's private action and extra names by hand, for example from the action prefix plus a literal suffix. One typo and the request is silently ignored, or an expand runs with missing resource ids. Callers should be able to build every kind of request as easily as a load, with the same meaning the service already gives each request.

Today the class offers one factory, createLoadIntent, which sets ACTION_LOAD, the filename extra and a max age of 0. The other three requests that onHandleIntent and onStartCommand understand are keyed on ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and the expand request also reads four resource-id extras, a save-to filename and a save-after flag. All of those names are private. The class comment tells callers to start the service "with an Intent with action ACTION_SAVE" and so on, but nobody outside the class can name those constants.

The main activity probably gets around this by building an Intent with the service class and the action prefix joined to a literal suffix. That works only as long as the literal matches the private constant exactly. A mismatch is not an error anywhere: onHandleIntent simply matches no branch and returns, so the request disappears without a broadcast. For expand it is worse, because a missing resource-id extra defaults to 0 and Resources.getStringArray throws for that id.

What I want is three more static factories next to createLoadIntent: one for save, one for expand and one for cancel. They live in this class because only this class knows the keys, and they keep the keys private. Making the constants package-visible instead would work, but it spreads the knowledge of which extras each action needs over every caller, which is exactly the gap I want to close. A single generic factory taking an action string would have the same problem.

The save factory takes a context and a filename and puts the filename under LOAD_INTENT_FILENAME_EXTRA, which is the key the SAVE branch reads before calling savePlaylist with loadedPlaylist. It does not check the name; the service already answers a null or empty name with ERROR_SAVING and an error broadcast, and I keep that as the single place where the rule lives. The doc says so.

The expand factory takes the four string-array ids and an optional save-to filename. The service reads the filename extra, and if it is not the empty string it reads EXPAND_SAVE_AFTER_EXTRA, defaulting to false. So the factory decides the flag itself: save-after is true exactly when the given name is neither null nor empty, and only then is the name put in. This avoids the awkward case the existing comment describes, where a null name passes the empty-string test and could set shouldSave only to be rejected later by savePlaylist.

Two examples show the effect. With createExpandIntent(ctx, files, titles, descs, types, null) the intent carries the four ids, no filename and save-after false; the expand branch reads saveToFileName as null, "".equals(null) is false so it reads the flag, gets false, and the expanded playlist is broadcast and kept as loadedPlaylist without a save. With "expanded.json" as the last argument the intent carries the name and save-after true, so shouldSave is true and savePlaylist is called with the expanded playlist and that name, moving the status through SAVING to SAVED or ERROR_SAVING. Passing "" behaves like null: no name, flag false.

The cancel factory only sets ACTION_CANCEL on an intent aimed at this service. onStartCommand checks that action on the main thread, sets cancelled, stops the loader or expander and calls stopSelf, so the intent works while a request is running. I describe it as cancelling a load or expansion, matching the existing class comment, and say nothing more about saves.

createLoadIntent stays exactly as it is, including the 0 max age, so what the activity gets from it today does not change. getActionPrefix also stays, since receivers probably still match broadcasts by that prefix and the broadcast names are unchanged.

Several comments have to follow. The class comment points callers at the factories instead of at constants they cannot reach, while still naming which action each one carries. The comment above the action constants gains a sentence that requests are built by the factories. In onHandleIntent the save-branch comment notes that createSaveIntent passes the name through unchanged, so the null or empty rule still applies. The comment about resource ids notes that createExpandIntent always supplies all four, so only an id that does not name a string array can still throw. The comment about a null save-to name notes that the factory never pairs a missing name with the flag set. The comment in onStartCommand mentions that createCancelIntent builds the intent it matches.

Edge cases: the factories put in the resource ids exactly as given, without checking them, so an id that does not name a string array still makes Resources.getStringArray throw when the request is handled. The save and expand factories use the same Intent constructor form as createLoadIntent, with a null data Uri and the service class, so they behave the same under startService.

A test should build each intent and pin down its action and extras: the save intent carries the given filename under the filename key; the expand intent carries all four ids, and its save-after flag is true only for a non-empty name, with no filename extra for null or ""; the cancel intent has ACTION_CANCEL and no extras. The existing per-service test table probably instantiates these managers reflectively, so a check that a freshly built expand intent without a save name leaves the status at EXPANDED would also be worth adding there.

@@ -23,9 +23,10 @@
 
 /**
  * An {@link IntentService} subclass for loading and saving playlist files in a background thread.
- * Call startService with an Intent with action ACTION_LOAD to load a playlist; action ACTION_SAVE
- * to save the playlist; ACTION_EXPAND to expand the loaded playlist; and ACTION_CANCEL to cancel
- * any loading/expanding going on.
+ * Call startService with an Intent from createLoadIntent to load a playlist; createSaveIntent to
+ * save the loaded playlist; createExpandIntent to expand the loaded playlist; and
+ * createCancelIntent to cancel any loading/expanding going on. These intents carry the actions
+ * ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL respectively.
  *
  * The current status is persisted in shared preferences - access via static methods of this class.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Every action and broadcast name below starts with the string returned by getActionPrefix, so
-     * receivers can match them by that prefix.
+     * receivers can match them by that prefix. Request intents are built by the static
+     * create*Intent methods, so callers never need these names themselves.
      */
     private static final String ACTION_LOAD = "com.example.gururandhawa.Audio369034.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.example.gururandhawa.Audio369034.PlaylistManager.action.SAVE";
@@ -119,6 +121,55 @@
         intent.putExtra(LOAD_INTENT_MAX_AGE_MILLISECS_EXTRA, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to save the loaded playlist to the given file.
+     * The playlist saved is whatever getLoadedPlaylist returns when the request is handled; a
+     * null or empty file name ends in ERROR_SAVING.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio369034_PlaylistManager.class);
+        intent.putExtra(LOAD_INTENT_FILENAME_EXTRA, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to expand the loaded playlist from four
+     * string-array resources holding the track files, titles, descriptions and types. When
+     * saveToFileName is neither null nor empty, the expanded playlist is saved to that file
+     * afterwards; otherwise it is only kept as the loaded playlist.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveToFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio369034_PlaylistManager.class);
+        intent.putExtra(EXPAND_FILES_RESID_EXTRA, filesResId);
+        intent.putExtra(EXPAND_TITLES_RESID_EXTRA, titlesResId);
+        intent.putExtra(EXPAND_DESCRIPTIONS_RESID_EXTRA, descriptionsResId);
+        intent.putExtra(EXPAND_TRACK_TYPES_RESID_EXTRA, typesResId);
+        // Save only when there is a usable name, so the flag never comes without a file name.
+        boolean saveAfter = saveToFileName != null && !"".equals(saveToFileName);
+        if (saveAfter) {
+            intent.putExtra(EXPAND_SAVETO_FILENAME_EXTRA, saveToFileName);
+        }
+        intent.putExtra(EXPAND_SAVE_AFTER_EXTRA, saveAfter);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels any loading or expanding going on. onStartCommand acts on it
+     * on the main thread, so it takes effect while another request is being handled.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio369034_PlaylistManager.class);
     }
 
     /**
@@ -258,7 +309,8 @@
             } else if(ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever loadedPlaylist holds; a null playlist or missing filename ends in
-                // ERROR_SAVING.
+                // ERROR_SAVING. createSaveIntent passes the filename through unchanged, so the
+                // same rule applies to its requests.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(LOAD_INTENT_FILENAME_EXTRA));
             } else if(ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -275,13 +327,16 @@
                     boolean shouldSave = false;
                     // Each id must name a string-array resource, because Resources.getStringArray
                     // throws for an id that does not exist, including the default 0.
+                    // createExpandIntent always supplies all four, so only an id that does not
+                    // name a string array can still throw.
                     int filesResId = intent.getIntExtra(EXPAND_FILES_RESID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(EXPAND_TITLES_RESID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(EXPAND_DESCRIPTIONS_RESID_EXTRA, 0);
                     int typesResId = intent.getIntExtra(EXPAND_TRACK_TYPES_RESID_EXTRA, 0);
                     String saveToFileName = intent.getStringExtra(EXPAND_SAVETO_FILENAME_EXTRA);
                     // A null name passes this test and can set shouldSave, but savePlaylist then
-                    // rejects it with ERROR_SAVING.
+                    // rejects it with ERROR_SAVING. createExpandIntent never sets the save flag
+                    // without also supplying a non-empty name.
                     if (!"".equals(saveToFileName)) {
                         shouldSave = intent.getBooleanExtra(EXPAND_SAVE_AFTER_EXTRA, false);
                     }
@@ -352,7 +407,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may be busy on the worker thread, so a
-        // running load or expand can be cancelled.
+        // running load or expand can be cancelled. createCancelIntent builds the intent matched
+        // here.
         if (intent != null && Audio369034_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
